The meals and payment screen becomes usable only when the meal filters and the payment filters are both available. If a search finishes and only one of the two groups is available, the user gets the disabled placeholder list and cannot use the group that does work.

Once the results are final, an available group should be listed and enabled on its own, with nothing shown for the other group. While results are still arriving, both groups should still be required, so the list does not grow under the user's finger. When neither group is available, the screen should stay disabled.

The lambda in viewModel() chooses between two view models with a single condition: search must be Search.Results, and mealsGroup.state and paymentGroup.state must both be Filter.State.AVAILABLE. Everything else goes to createNotInitializedViewModel(search), which reports LOADING for results that are not final and DISABLED otherwise. A finished search with one usable group therefore gets the same answer as a finished search with no usable group.

The cause is that the condition treats the two groups as one unit, although they are separate sources with separate states. Requiring both makes sense while results are arriving, because the missing group may still turn up. Once search.isFinal is true, the missing group probably will not become available for that search, so the user is left with a disabled screen. The rule has to depend on isFinal, which the present condition never reads.

I put that rule into a small private function, isReady, with three cases. A search that is not Search.Results is never ready, final results need at least one available group, and results that are not final need both. I could simply replace the && between the two state checks with ||, but then a search in progress would show one group as enabled and insert the other group's rows later. Meals take positions 0–4 and payment options 5–7, so late meal rows would push the payment rows down just as someone reaches for them. Keeping LOADING for that period avoids this.

createInitializedViewModel also has to know which groups to list. It currently puts both maps into the sorted map unconditionally, which is only right because the caller has checked both states. I pass the two availability values in and guard each putAll with its own value. Relying on the maps being empty for an unavailable group would be weaker, since nothing in this code promises that. The values come from the groups that combineLatest has just emitted, so the decision to show the list and the content of the list rest on the same states.

Take final results with the payment group AVAILABLE and the meals group not AVAILABLE. Today the condition is false because of the meals check, and the screen gets the placeholder list in state DISABLED. With the new rule, isReady returns paymentAvailable || mealsAvailable, which is true. Only the payment map is added, and the items take positions 5, 6 and 7 when all three payment options are present. If the same group states arrive with isFinal false, isReady needs both groups and returns false, so the state is LOADING, exactly as now.

When both groups are AVAILABLE, the outcome does not change for either value of isFinal. With breakfast and full board as the only meals, the positions are still 0, 2, 5, 6 and 7. A short-lived case is also worth noting: if the final search arrives just before one group updates its state, the user may briefly see a single group. combineLatest emits again when that group does, so the list then fills in without further work.

createInitializedViewModel is public, so I give both new parameters a default of true. A call without arguments still lists both groups. The constructor keeps its three arguments, which is what the Dagger component passes. The comment about the DISABLED state needs rewording, because final results now end up there only when neither group is AVAILABLE. Two things outside this rule still have to be checked: that availableFilters() is harmless on a meals group that is not AVAILABLE, where it probably returns nothing, and that toggleItem resolves a payment id in that situation.

A test should pin down the combinations of the two group states for final results and for results still arriving, plus a search that is not Search.Results. The important assertions are that final results with one group give ENABLED and only that group's ids, in both directions, and that the same states before the final results give LOADING. Final results with neither group must stay DISABLED. I would also toggle a payment item while meals are unavailable, since that is a state in which the user can now tap a row.

@@ -58,21 +58,39 @@
             paymentFilters.observe(),
             searchRepository.getSearchStream()
         ) { mealsGroup, paymentGroup, search: Search ->
-            if (
-                search is Search.Results &&
-                mealsGroup.state == Filter.State.AVAILABLE &&
-                paymentGroup.state == Filter.State.AVAILABLE
-            ) {
-                // The full list needs finished search results and both groups AVAILABLE; any other
-                // combination falls back to the placeholder list.
-                createInitializedViewModel()
+            val mealsAvailable = mealsGroup.state == Filter.State.AVAILABLE
+            val paymentAvailable = paymentGroup.state == Filter.State.AVAILABLE
+            if (isReady(search, mealsAvailable, paymentAvailable)) {
+                // Only the groups that are AVAILABLE are listed; any combination that is not ready
+                // falls back to the placeholder list.
+                createInitializedViewModel(mealsAvailable, paymentAvailable)
             } else {
                 createNotInitializedViewModel(search)
             }
         }
     }
 
-    fun createInitializedViewModel(): MealsPaymentFilterViewModel {
+    /**
+     * Final results need only one AVAILABLE group. While results are still arriving both groups
+     * are required, so that the rows of a late group do not shift the ones already shown.
+     */
+    private fun isReady(
+        search: Search,
+        mealsAvailable: Boolean,
+        paymentAvailable: Boolean
+    ): Boolean = when {
+        search !is Search.Results -> false
+        search.isFinal -> mealsAvailable || paymentAvailable
+        else -> mealsAvailable && paymentAvailable
+    }
+
+    /**
+     * Lists the filters of the groups flagged as available; by default both groups are listed.
+     */
+    fun createInitializedViewModel(
+        mealsAvailable: Boolean = true,
+        paymentAvailable: Boolean = true
+    ): MealsPaymentFilterViewModel {
         // Only available meal filters get a position. A meal type outside the five listed throws
         // IllegalStateException, and if two filters share a meal type, associateBy keeps the last
         // one.
@@ -101,11 +119,12 @@
             }
         // The sorted map orders items by position, so meals (0–4) come before payment options
         // (5–7). Positions with no available filter are left out: with only breakfast and full
-        // board available, the list is 0, 2, 5, 6, 7.
+        // board available, the list is 0, 2, 5, 6, 7. A group that is not available is left out as
+        // a whole: without meals, the list is 5, 6, 7.
         val itemsByPosition: SortedMap<Int, FilterWithoutParams<*>> =
             sortedMapOf<Int, FilterWithoutParams<*>>().apply {
-                putAll(mealFilters)
-                putAll(paymentFiltersByPosition)
+                if (mealsAvailable) putAll(mealFilters)
+                if (paymentAvailable) putAll(paymentFiltersByPosition)
             }
         val items = itemsByPosition.map { (position, filter) ->
             Item(
@@ -163,7 +182,7 @@
             )
         }
         // Results that are still arriving show as LOADING. A search that is not Results, or final
-        // results whose filter groups are not AVAILABLE, shows as DISABLED.
+        // results with neither filter group AVAILABLE, shows as DISABLED.
         val state = if (search is Search.Results && !search.isFinal) {
             MealsPaymentFilterViewModel.State.LOADING
         } else {
